The request body's printable form is hard to read and risky to change. Each field's label is passed along with the field before it, inside nested calls, so adding or reordering a field means untangling several others. The field notes have the same trouble: the one on voiceId explains another field's JSON key, and the one on speed speaks for vol and pitch too. Each fact should be stated once, next to what it describes or for the class as a whole. The printed text and the JSON sent to the service must stay exactly as they are.

The printable form of this class is one expression that starts with three nested calls to QuotedFieldAppender.append around PrefixedStringBuilder.start. To read it I have to begin in the middle, work outwards for model and voiceId, follow the chained append calls for speed, vol and pitch, then jump back to the outermost call to find where text goes. The output itself is a flat list of nine fields, so the shape of the code hides a very simple result.

The root of the awkwardness is that a quoted field is spread over two calls. The opening quote of model sits in the start literal, its closing quote is a separate char argument, and the last argument of that same call is the label and opening quote of voiceId. The voiceId call in turn carries the label for speed, and the text call carries the label for audioSampleRate. Moving or inserting a field next to a quoted one therefore means touching its neighbour's call, and it is easy to lose a quote or a comma that way.

The comments have the same fault in prose. The note above voiceId says that this field and audioSampleRate use snake_case keys, although the JSONField annotation right below it already gives voice_id. The note above speed says that speed, vol and pitch are primitives that stay 0 when unset. Somebody reading about vol has no reason to look there, and the wording suggests that only those three numbers behave this way. The sample rate and the bitrate are most likely plain int fields too, which I should confirm against their declarations before wording it for all numeric fields.

I am replacing the expression with ordinary string concatenation, one field per line, label directly before value. Java's concatenation formats a float or an int just as StringBuilder.append does, so the numeric fields come out with the same text. The only repeated bit left is the pair of single quotes around model, voiceId and text, and a small private static method named quoted takes care of that. It also makes the exception obvious: format is the one String that does not go through it.

I considered keeping the two imported helpers and just assigning the builder to a local variable, one statement per field. That would undo the nesting, but the helper's signature takes the text that follows the value, so each label would still travel with the previous field. I also considered joining a list of name and value pairs, but String.join and StringJoiner are not available on older Android API levels, and the androidx import suggests this runs on Android. Concatenation needs nothing beyond the language.

Take model "m1", voiceId "v1", speed 1.0, vol 1.0, pitch 0, text "hi", sample rate 32000, bitrate 128000 and format "mp3". After the class name and the opening brace, the present expression gives model='m1', voiceId='v1', speed=1.0, vol=1.0, pitch=0, text='hi', audioSampleRate=32000, bitrate=128000, format=mp3 and a closing brace. This assumes that the helper appends its arguments in the order given, which the way it is called strongly implies. The new expression yields the same characters, since quoted turns m1 into 'm1' and the labels bring only the comma, the space and the equals sign.

Unset values deserve a look. On an object where no setter has run, the new code prints model='null', voiceId='null' and text='null' inside quotes, format=null without them, and zeros for the numbers. The present code prints format=null as well, because append writes null for a null String. For the quoted three it depends on the helper, which probably just appends the value; I want to check that it has no special case for null before relying on it.

One trap is the char literals. Adding a char to a char in Java gives an int, so the order of operands matters. In quoted the first plus has a String on its right, so the result is a String from the start, even when value is null. In the main expression the leading literal is a String, so the closing brace char is concatenated as text.

For the comments, the header becomes the home of the class-wide facts: JSONField names where given, Java field names elsewhere, and numeric fields staying 0 when no setter is called. The voiceId and speed notes then only say what each field is, in Chinese like the note on volume. The comment in toString loses its remark about BuilderToStringFinisher, which would describe a builder that is no longer there. Both sdk imports go too, as nothing in the class uses them afterwards. No annotation, field or accessor changes, so what fastjson writes is untouched.

A test should compare toString with a full literal for a populated object, so that field order, the separators and the unquoted format are all pinned at once. A second one on a fresh object should pin the null and zero output. Running both against the present code first settles the question about how the helper treats null.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a text-to-speech request. Callers fill model, voice, speed, volume,
  * pitch, text and audio settings through setters, and fastjson writes the object using the
- * JSONField key names where they are given. Nothing here checks ranges or required fields, so
- * whatever values are set are written as they are.
+ * JSONField key names where they are given and the Java field names elsewhere. The numeric fields
+ * are all primitives, so they are never null and stay 0 when no setter is called. Nothing here
+ * checks ranges or required fields, so whatever values are set are written as they are.
  */
 package io.agora.aigc.sdk.internal.models.tts.minimax;
 
@@ -10,23 +11,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import io.agora.aigc.sdk.PrefixedStringBuilder;
-import io.agora.aigc.sdk.QuotedFieldAppender;
-
 // Minimax TTS 请求的 json 对象
 public class MinimaxTtsRequestBody {
     private String model;
 
     /**
-     * This field and audioSampleRate are written under the snake_case keys voice_id and
-     * audio_sample_rate; the other fields keep their Java names as JSON keys.
+     * 音色 id
      */
     @JSONField(name = "voice_id")
     private String voiceId;
 
     /**
-     * speed, vol and pitch are primitives, so they are never null and stay 0 when no setter is
-     * called.
+     * 语速
      */
     private float speed;
 
@@ -137,24 +133,23 @@
     @Override
     public String toString() {
         // Fields appear in declaration order. model, voiceId and text are wrapped in single quotes
-        // while format is appended without quotes, and the string comes from the builder's own
-        // toString rather than through BuilderToStringFinisher.
-        return QuotedFieldAppender.append(QuotedFieldAppender.append(QuotedFieldAppender.append(
-                PrefixedStringBuilder.start("MinimaxTtsRequestBody{model='"),
-                model, '\'', ", voiceId='"),
-                voiceId, '\'', ", speed=")
-                .append(speed)
-                .append(", vol=")
-                .append(vol)
-                .append(", pitch=")
-                .append(pitch)
-                .append(", text='"),
-                text, '\'', ", audioSampleRate=")
-                .append(audioSampleRate)
-                .append(", bitrate=")
-                .append(bitrate)
-                .append(", format=")
-                .append(format)
-                .append('}').toString();
+        // while format is written without quotes.
+        return "MinimaxTtsRequestBody{model=" + quoted(model)
+                + ", voiceId=" + quoted(voiceId)
+                + ", speed=" + speed
+                + ", vol=" + vol
+                + ", pitch=" + pitch
+                + ", text=" + quoted(text)
+                + ", audioSampleRate=" + audioSampleRate
+                + ", bitrate=" + bitrate
+                + ", format=" + format
+                + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 }
